The daily shift request can only ever ask the server for active shifts, so a screen that needs the inactive ones, for example to show which shifts have been retired, has no way to get them through this class. Let a caller ask for the inactive shifts instead, with the same fields, dialogs and error reporting. One listener may serve both lists, so results for the inactive shifts, errors included, must carry an identifier of their own that callers can compare against. Existing callers must keep getting the active shifts under the present identifier.

The request builds a SearchCriteriaDTO and calls setActive(true) on it unconditionally, then limits the response to Id, Name, StartTime and EndTime. Nothing the caller passes in reaches that criterion: the only constructor takes a Context and an ApiResultListener and hands both to the superclass. The restriction to active shifts is therefore fixed inside request(), and the inactive ones are out of reach for anyone using this class.

The criterion itself is easy to vary, since setActive already takes the truth value I need. What makes the change more than a single argument is the tag on the results. Each ApiResult is built with the static requestId, and its comment says why: a listener serving several requests uses it to tell which request a result came from. SyncActivity does exactly this, comparing the task it receives with IxvoTixListRequest.requestId.

If I made only the criterion variable, a listener that starts both requests would get two results with the same tag. The shifts do not help it either, because the four requested fields include nothing about being active. Whichever list arrived second would probably overwrite the first, or retired shifts would be handled as current ones. So the inactive request needs its own identifier, and that has to be public, because listeners compare against it from outside.

I derive the second identifier the same way as the first, from the class name, with a suffix before hashing. That keeps it stable and in keeping with requestId, and for practical purposes distinct from it. I leave requestId exactly as it is, name, type and value, and extend its comment to say that it now stands for the active shifts only.

For choosing the list I prefer a named static method, forInactive, to a public constructor with a boolean. A bare false at the end of a constructor call says little, and could be read as "not only the active ones", meaning all shifts, which is not what it does. The boolean stays on a private constructor, where the field beside it explains it. The public constructor keeps its two parameters and delegates with true, so SyncActivity, which constructs the request with itself as both context and listener, compiles and behaves as before.

I also consider offering every shift at once by leaving the active criterion unset. I decide against it: that depends on how the server reads a missing value, which I would have to check, and the caller could not separate the two groups in the answer without a further field. Asking for one group or the other uses a criterion the class already sends, and the identifier then tells the listener which group it holds. A caller who wants both can start two requests.

Take the existing use first, new IxvoTixListRequest(context, listener) followed by request(). Today the criteria carry active as true and the fields "Id,Name,StartTime,EndTime", and a good response yields an ApiResult tagged requestId. Under the new code the private flag is true, so setActive receives true, the field string is untouched, and the tag resolves to requestId again. Nothing differs for this caller.

Now take a caller that wants the retired shifts. Today there is no call to make; the best it can do is the same constructor, which sends true and brings back the active list. With IxvoTixListRequest.forInactive(context, listener) the flag is false, setActive receives false, and the list comes back tagged inactiveRequestId. A listener comparing the tag with requestId does not match it, so existing branches do not pick up the wrong list by accident.

The tag matters just as much when things go wrong, and there are three places where a result is built: the success path, the catch block that shows the error dialog first, and onFailure for transport errors. All three have to use the right identifier. If one of the error paths kept requestId, a listener waiting for the inactive list would never hear that it failed, and would instead be told that the active list had. I put the choice into one small private method so that the three places cannot drift apart.

That method reads the static identifier when the result is built instead of copying it at construction. requestId is public and not final, and today it is read at the moment of reporting, so this keeps the timing as it is. Both arms of the conditional are of type Integer, so the tag has the same type as before in every ApiResult constructor call. The flag on the request itself is final, so a request cannot switch lists between being sent and being answered.

Several comments would become false and have to move along with the code. The header says that the class fetches active shifts and that every outcome is tagged with requestId; it has to name both lists and both identifiers. The comment above the criteria says that it asks only for active shifts, so it should now say that it asks for one group or the other, never both. The progress dialog, the error dialog and the error type stay common to both lists, because nothing about them depends on which shifts were requested.

A test should pin down both directions. With the plain constructor, the criteria sent should have active true and the result should carry requestId. With forInactive, active should be false and the result should carry inactiveRequestId for a good response, for a response without a list, and for a transport failure; the last two are the ones most easily missed. I would also assert that the two identifiers differ, since the whole arrangement rests on that. The server's handling of active set to false is probably a plain filter, but it deserves one check against the real service.

@@ -1,9 +1,11 @@
 /*
- * Fetches the list of active daily shifts from the server and reports it through the
- * ApiResultListener given at construction. request() builds the call, shows a progress dialog and
- * sends it. Both callback paths close the dialog, and a response goes to handleIxvoTixResponse,
- * which checks it and passes the list on. Every outcome reaches the listener as an ApiResult
- * tagged with requestId, holding either the shift list or an ApiErrorException.
+ * Fetches a list of daily shifts from the server and reports it through the ApiResultListener
+ * given at construction. The public constructor asks for the active shifts, forInactive() for the
+ * inactive ones. request() builds the call, shows a progress dialog and sends it. Both callback
+ * paths close the dialog, and a response goes to handleIxvoTixResponse, which checks it and passes
+ * the list on. Every outcome reaches the listener as an ApiResult tagged with requestId, or with
+ * inactiveRequestId for the inactive shifts, holding either the shift list or an
+ * ApiErrorException.
  */
 package ixvotix;
 
@@ -37,12 +39,40 @@
 public class IxvoTixListRequest extends BaseRetrofitService {
   /**
    * Derived from the class name, so a listener serving several requests can tell which request a
-   * result came from.
+   * result came from. Tags the results for the active shifts.
    */
   public static Integer requestId = IxvoTixListRequest.class.getName().hashCode();
 
+  /**
+   * Tags the results for the inactive shifts. Kept apart from requestId, because one listener may
+   * serve both lists and the fetched fields do not say which of the two a shift belongs to.
+   */
+  public static Integer inactiveRequestId =
+    (IxvoTixListRequest.class.getName() + "#inactive").hashCode();
+
+  /** True to ask for the active shifts, false to ask for the inactive ones. */
+  private final boolean activeShifts;
+
+  /**
+   * Creates a request for the active shifts. Its results carry requestId.
+   */
   public IxvoTixListRequest(Context context, ApiResultListener retrofitResponseListener) {
+    this(context, retrofitResponseListener, true);
+  }
+
+  private IxvoTixListRequest(
+    Context context, ApiResultListener retrofitResponseListener, boolean activeShifts) {
     super(context, retrofitResponseListener);
+    this.activeShifts = activeShifts;
+  }
+
+  /**
+   * Creates a request for the inactive shifts. Its results, errors included, carry
+   * inactiveRequestId.
+   */
+  public static IxvoTixListRequest forInactive(
+    Context context, ApiResultListener retrofitResponseListener) {
+    return new IxvoTixListRequest(context, retrofitResponseListener, false);
   }
 
   private void handleIxvoTixResponse(IxvoTixListResponse response) {
@@ -59,7 +89,7 @@
         throw new DataMissingException(apiName, "List");
       }
       if (retrofitResponseListener != null) {
-        ApiResult result = new ApiResult(ixvoTixList, requestId);
+        ApiResult result = new ApiResult(ixvoTixList, resultRequestId());
         retrofitResponseListener.onResult(result);
       }
     } catch (Exception ex) {
@@ -68,7 +98,7 @@
       DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult(
-          new ApiResult(new ApiErrorException(), requestId));
+          new ApiResult(new ApiErrorException(), resultRequestId()));
       }
     }
   }
@@ -78,8 +108,9 @@
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     IxvoTixService service = retrofit.create(IxvoTixService.class);
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-    // Asks only for active shifts, and only for these four fields of each one.
-    criteria.setActive(true);
+    // Asks for either the active or the inactive shifts, never for both, and only for these four
+    // fields of each one.
+    criteria.setActive(activeShifts);
     criteria.setResponseFields("Id,Name,StartTime,EndTime");
     Call<IxvoTixListResponse> call = service.getList(criteria);
     startProgressDialog();
@@ -95,7 +126,7 @@
           stopProgressDialog();
           if (retrofitResponseListener != null) {
             retrofitResponseListener.onResult(
-              new ApiResult(new ApiErrorException(), requestId));
+              new ApiResult(new ApiErrorException(), resultRequestId()));
           }
         }
 
@@ -106,4 +137,11 @@
         }
       });
   }
+
+  /**
+   * The identifier that every result of this request carries, whether it holds a list or an error.
+   */
+  private Integer resultRequestId() {
+    return activeShifts ? requestId : inactiveRequestId;
+  }
 }
